When the offers for copying cannot be fetched because the request fails, or the server's answer cannot be read, the screen still says "No hay ninguna oferta creada con anterioridad", and pressing Aceptar closes it. This is misleading. The user is told they have no earlier offers when the real cause was a dropped connection or a bad response, and the only way to try again is to leave and reopen the screen.

In those failure cases the screen should say that the offers could not be loaded and let the user retry the load or close. The existing message should remain only for a business that genuinely has no earlier offers.

Today the load has two stages. CheckFileAsync checks that the offers file exists, and setListData then either starts CargarXml or calls showAlert. CargarXml posts to the API, and its onPostExecute has three ways of reaching showAlert: a null or empty response, a parsed array with no elements, and a JSONException. showAlert always shows the same message, "No hay ninguna oferta creada con anterioridad", with one Aceptar button that finishes the activity.

The trouble is in how failures collapse into that one message. In doInBackground an IOException from HttpRequest.makePost is only printed, so json stays null. The comment above the response check says outright that the IOException case and the empty case end in the same place. The JSONException branch is no better. A response object missing "titulo", "modificacion" or "noExcluir" throws, the catch prints the stack trace, and the user is again told that no offers exist. Both are failures of the load, not facts about the business, and the dialog gives no way to try again.

I want failures and the "nothing to copy" case to be told apart. The failure path should also be able to repeat the load. A retry has to start from the beginning, meaning the existence check and then the API call. That is the only entry point the screen has, and the file could in principle disappear between attempts.

The straightforward fix is to mark the failure inside CargarXml itself. I give the task a private boolean, errorConexion, set in the IOException catch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and the return type of the task does not need to change. In onPostExecute the flag is checked before anything else and leads to a new error dialog. A null json without an IOException, an empty string, and "[]" keep going to showAlert exactly as now. The JSONException catch calls the error dialog instead of showAlert.

I considered giving showAlert a parameter for the message. That would make its Aceptar button finish the activity even on a recoverable error, so it doesn't fit. The two dialogs really behave differently. The existing one ends the screen. The new one, showErrorAlert(String mensaje), has Reintentar, which restarts the load, and Cancelar, which finishes the activity like the old button. I make the new dialog non-cancelable. Otherwise the back key or a touch outside would dismiss it and leave an empty list with no load running and nothing to do. showAlert itself keeps its text, its button and its behaviour. The only differences are that it now dismisses any dialog already on screen and records the dialog it shows.

To restart the load cleanly I pull the start of the load out of onCreate into cargarOfertas(). It cancels any CheckFileAsync or CargarXml still held in the new checkTask and cargarTask fields, dismisses the current dialog through cerrarDialogo(), and starts a fresh CheckFileAsync. onCreate calls it in place of the bare new CheckFileAsync().execute(). setListData stores its CargarXml in cargarTask instead of a local, so a later retry or the activity's destruction can reach it.

Keeping the tasks in fields brings a lifecycle concern. Once retries are possible, a task can finish after the user has pressed Cancelar, or after the activity has gone away. Showing a dialog on a finishing activity leaks a window. Both onPostExecute methods therefore return early when isFinishing() is true. A new onDestroy cancels both tasks and dismisses the tracked dialog before calling super. Cancelled tasks never reach onPostExecute, because AsyncTask routes them to onCancelled, so the guard only matters for tasks that were not cancelled. I also clear the dialog field in cerrarDialogo so a dismissed dialog is not held.

Take a request that throws an IOException. Under the present lines json is null, and the user sees "No hay ninguna oferta creada con anterioridad"; Aceptar closes the screen. Under the new lines errorConexion is true. The user sees "No se han podido cargar las ofertas. Revisa que tengas internet y vuelve a probar." with Reintentar and Cancelar, and Reintentar runs the existence check and the post again.

Now take a response of [{"id":"5"}]. Today getString("titulo") throws JSONException and the "no offers" alert appears. With the change the same exception leads to "Las ofertas recibidas no se pueden leer. Vuelve a probar en unos minutos." with the same two buttons. A response of "[]" parses, listaOfertas stays empty, and both before and after the change showAlert appears.

Some cases stay as they are on purpose. If Metodos.exists returns false, setListData still calls showAlert. Probably that method also returns false on some network errors, but from here a missing file and an unreachable host cannot be told apart, and guessing would risk calling a real "no offers" state an error. A null json with no exception also keeps the old alert, because nothing indicates a failure there.

Several comments have to follow the new behaviour. The class header claims that a failed response closes the activity with an alert. The comment on the IOException catch, the comment above the response check, and the two comments about JSONException from missing keys, including the "noExcluir" one, all say the failure ends in "the alert". I rewrite each one so it names the retry dialog where that now applies. The comment in onCreate gains a note that the retry button starts the same load.

Nothing that callers rely on changes. onItemClick keeps its signature and extras, which matters because BuscadorAdapter casts its activity to CopiarOfertas and calls it. PublicarOferta1 still starts the activity with the same Intent extras, the request parameters and URL are unchanged, and showAlert and setListData keep their public signatures. The new dialog reuses the existing title "Upsss..." and the bocadillo icon, so it matches the other one.

Retry needs some care. cargarOfertas dismisses the open error dialog before a new load starts. The Reintentar click already dismisses that dialog, and dismissing it a second time is harmless. Several quick retries cannot pile up tasks, because every call cancels whatever is still held first. A result from an older CargarXml cannot reach the screen after a newer one has started, because the older one is cancelled.

A test should fake HttpRequest.makePost throwing IOException and check three things. The dialog shown is the one with Reintentar, and the activity is not finishing. Pressing Reintentar runs Metodos.exists again. A malformed object such as [{"id":"5"}] should also lead to the retry dialog, "[]" and "" should still show the original message, and destroying the activity during a load should show no dialog afterwards.

@@ -2,10 +2,11 @@
  * Lets the user pick one of a business's earlier offers to copy. onCreate reads the business data
  * from the launching Intent, builds an XML file URL and starts CheckFileAsync. If the file exists,
  * CargarXml posts to the API, parses the JSON array into Oferta objects and installs a
- * BuscadorAdapter on the list. If the file is missing, or the response is empty or fails, an alert
- * closes the activity. Typing in the search field filters the adapter by title once the adapter
- * exists, and a tapped row comes back through onItemClick, which opens PublicarOferta2 with the
- * business extras and the chosen offer.
+ * BuscadorAdapter on the list. If the file is missing or the response holds no offers, an alert
+ * closes the activity. If the request fails or the response cannot be read, a second alert lets
+ * the user retry the whole load or close the activity. Typing in the search field filters the
+ * adapter by title once the adapter exists, and a tapped row comes back through onItemClick,
+ * which opens PublicarOferta2 with the business extras and the chosen offer.
  */
 package com.fensatix.bisbiseocastro.Cuenta;
 
@@ -66,6 +67,15 @@
      * Replaced with a fresh list each time CargarXml parses a response.
      */
     protected ArrayList<Oferta> listaOfertas =new ArrayList<>();
+    /**
+     * Tasks of the load that is running now, kept so a retry or onDestroy can cancel them.
+     */
+    private CheckFileAsync checkTask;
+    private CargarXml cargarTask;
+    /**
+     * Dialog on screen, if any, so a retry or onDestroy can dismiss it.
+     */
+    protected AlertDialog dialogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +129,8 @@
         urlFile =Metodos.getUrlXml()+ Metodos.getCodigoApp()+"/xml/ofertas_"+idComercio+"_"+Metodos.getCodigoApp()+".xml";
 
         // The existence check runs on a background thread. Its result decides between loading the
-        // offers and showing the alert.
-        new CheckFileAsync().execute();
+        // offers and showing the alert. The retry button of the error alert starts the same load.
+        cargarOfertas();
 
         ActionBar actionBar=getSupportActionBar();
         if(actionBar!=null){
@@ -130,6 +140,23 @@
         }
     }
 
+    /**
+     * Starts the whole load from the existence check. Any task or dialog left from an earlier
+     * attempt is cancelled or dismissed first, so only one load runs at a time.
+     */
+    protected void cargarOfertas(){
+        if(checkTask!=null) checkTask.cancel(true);
+        if(cargarTask!=null) cargarTask.cancel(true);
+        cerrarDialogo();
+        checkTask = new CheckFileAsync();
+        checkTask.execute();
+    }
+
+    protected void cerrarDialogo(){
+        if(dialogo!=null && dialogo.isShowing()) dialogo.dismiss();
+        dialogo=null;
+    }
+
     private class CheckFileAsync extends AsyncTask<String, Integer, Boolean> {
         protected Boolean doInBackground(String... tags) {
             // Only checks that the file exists; the offers themselves are fetched from the API in
@@ -138,6 +165,8 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            // A task whose activity is closing has nothing left to show.
+            if(isFinishing()) return;
 
             // onPostExecute runs on the UI thread, so setListData can show a dialog or start the
             // next task from here.
@@ -162,8 +191,8 @@
     public void setListData(Boolean estado){
         // True starts the offer download; false shows the alert.
         if(estado){
-            CargarXml cargarP = new CargarXml();
-            cargarP.execute(urlFile);
+            cargarTask = new CargarXml();
+            cargarTask.execute(urlFile);
         }else{
             showAlert();
         }
@@ -174,7 +203,8 @@
      * that reaches it.
      */
     public void showAlert(){
-        new AlertDialog.Builder(this)
+        cerrarDialogo();
+        dialogo = new AlertDialog.Builder(this)
                 .setTitle("Upsss...")
                 .setMessage("No hay ninguna oferta creada con anterioridad")
                 .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
@@ -186,7 +216,35 @@
                 .show();
     }
 
+    /**
+     * Shown when the offers could not be fetched or read. Reintentar starts the load again from
+     * the existence check; Cancelar finishes the activity like the other alert. It cannot be
+     * dismissed otherwise, so the screen is never left empty with no load running.
+     */
+    public void showErrorAlert(String mensaje){
+        cerrarDialogo();
+        dialogo = new AlertDialog.Builder(this)
+                .setTitle("Upsss...")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        cargarOfertas();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        CopiarOfertas.this.finish();
+                    }
+                })
+                .setIcon(R.drawable.bocadillo)
+                .show();
+    }
+
     private class CargarXml extends AsyncTask<String, Integer, String > {
+        // Set in doInBackground when the request throws, read in onPostExecute.
+        private boolean errorConexion=false;
+
         protected String doInBackground(String... params) {
             // Coordinates and phone are fixed values; only codigo, taken from the business id, and
             // app vary between requests.
@@ -206,10 +264,12 @@
             String json=null;
 
             try {
-                // On IOException json stays null, and onPostExecute then shows the alert.
+                // On IOException json stays null and errorConexion is set, so onPostExecute
+                // offers a retry instead of reporting that there are no offers.
                 json = HttpRequest.makePost(url, params_map, "data_get_todas_oferts_commerce");
             } catch (IOException e) {
                 e.printStackTrace();
+                errorConexion=true;
             }
 
             return json;
@@ -217,12 +277,19 @@
 
         protected void onPostExecute(String json)
         {
-            // A null response (the IOException case) and an empty response both lead to the alert.
+            // A task whose activity is closing has nothing left to show.
+            if(isFinishing()) return;
+            // A failed request offers a retry. A null response without an IOException and an
+            // empty response both still lead to the alert that closes the activity.
+            if(errorConexion){
+                showErrorAlert("No se han podido cargar las ofertas. Revisa que tengas internet y vuelve a probar.");
+                return;
+            }
             if(json!=null && !json.equals("")){
                 try {
                     listaOfertas =new ArrayList<>();
                     // The response must be a JSON array of objects. A missing required key makes
-                    // getString throw JSONException, which is caught below and shows the alert.
+                    // getString throw JSONException, which is caught below and shows the retry alert.
                     JSONArray ofertas = new JSONArray(json);
 
                     JSONObject oferta;
@@ -247,7 +314,7 @@
                         of.setAltoImagen(oferta.getString("alto"));
                         of.setAnchoImagen(oferta.getString("ancho"));
                         // getString throws JSONException for a missing key, so a response object
-                        // without "noExcluir" also ends in the alert.
+                        // without "noExcluir" also ends in the retry alert.
                         if(oferta.getString("noExcluir")!=null){
                             of.setExcluDays(oferta.getString("noExcluir"));
                         }
@@ -269,7 +336,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showAlert();
+                    showErrorAlert("Las ofertas recibidas no se pueden leer. Vuelve a probar en unos minutos.");
                 }
             }else{
                 showAlert();
@@ -311,6 +378,15 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // Pending tasks and an open dialog belong to this screen and go with it.
+        if(checkTask!=null) checkTask.cancel(true);
+        if(cargarTask!=null) cargarTask.cancel(true);
+        cerrarDialogo();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume(){
         AppStartTrace.setLauncherActivityOnResumeTime("com.fensatix.bisbiseocastro.Cuenta.CopiarOfertas");
         super.onResume();
